The spec popup on the product detail screen shows whatever product was loaded when it was first opened. Opened too early it stays unfilled, and after a reload it keeps the old product. It should always match the loaded product, and not open without one.

productSpecPopupWindow is a lazy property, and its only initData call sits in the apply block of that initializer. The block runs once, on the first call to showSelectSpecDialog, and reads productLiveData2 at that moment. If no product is there yet, the safe call skips initData, but setMode and showPopupWindow still run. Every later call gets the same instance, so nothing fills it afterwards. A reload has the same problem: setMode receives the type passed for the new product, while the popup still holds the old one. That probably matters most when a promotion changes phase and the product is loaded again.

I want the filling to happen where the popup is shown, because that is the moment when its content has to be right. Filling it from the code that handles each reply would also work, but it would build the popup for users who never open it. Calling initData on every show is simpler still, but it may reset a quantity or spec the user has already chosen, which I would have to check in the popup class. So I remember the reply that last filled the popup and call initData only when the current reply is a different object. The comparison is by identity, since each load presumably delivers a new reply object.

Take a first tap while productLiveData2.value is null. Today the popup opens unfilled, and after the product arrives a second tap shows the same unfilled popup. With the new check the first tap returns before the popup is built, and the second tap fills and shows it. Now take a popup first opened with reply A of type 1, followed by reply B of type 0. Today the next tap calls setMode with 0 on a popup filled from A; afterwards it is filled from B first.

A tap is also ignored if a reload in progress or a failed one leaves the latest value without data. I accept that, because there is then no current product to offer. The order stays initData, setMode, showPopupWindow. A test should pin down that a tap before loading shows nothing, that a tap after loading fills the popup, that reopening with the same reply does not call initData again, and that a new reply does. The comment saying that later reloads do not reach the popup becomes false, so it has to change too.

@@ -480,8 +480,8 @@
     }
 
     /**
-     * Built on first use and initialized once with whatever product is loaded at that moment;
-     * later reloads do not call initData on it again. The first callback handles buying and the
+     * Built on first use; showSelectSpecDialog fills it with the loaded product and refills it
+     * after a reload. The first callback handles buying and the
      * second adding to cart, and both send the user to login when there is no token.
      */
     private val productSpecPopupWindow by lazy {
@@ -513,17 +513,26 @@
                 // Adds the quantity chosen in the popup for this product.
                 viewModel.addCart(hashMapOf("goods_id" to productId.toString(), "goods_num" to goodsNumber.toString(), "shop_id" to shopId.toString()))
             }
-        }.apply {
-            viewModel.productLiveData2.value?.response?.data?.apply {
-                initData(this)
-            }
-        }
-    }
-
-    /**
-     * setMode runs before every show because the same popup serves both buying and adding to cart.
+        }
+    }
+
+    /**
+     * The reply the spec popup was last filled from; reopening it for the same reply does not
+     * fill it again.
+     */
+    private var specResponse: ProductResponse2? = null
+
+    /**
+     * Does nothing until a product has loaded. setMode runs before every show because the same
+     * popup serves both buying and adding to cart.
      */
     private fun showSelectSpecDialog(isBuy: Boolean, type: Int = 0) {
+        val response = viewModel.productLiveData2.value?.response
+        val product = response?.data ?: return
+        if (response !== specResponse) {
+            productSpecPopupWindow.initData(product)
+            specResponse = response
+        }
         productSpecPopupWindow.setMode(isBuy, type)
         productSpecPopupWindow.showPopupWindow()
     }
